Every time a patient books, the phone field on the booking confirmation screen starts without the number used before, so returning patients retype it for each order. Offer the phone number from the last successfully created order when the screen opens, still editable.

When the screen opens, the present code sets the title and the submit label around the back arrow, but nothing there gives the phone field a value. On a "success" result the only thing written to preferences is the response's "data" value under "prepayid". The phone goes no further than the order and the payment screen, so a returning patient has to type it again. Two things are needed: keep the number once an order has been created, and put it into the field when the screen opens.

I save it in the success path, right after the prepayid write, and not when submit is tapped. That way a number from an order the server turned down never comes back as a suggestion. I could have added another key to the "prepayid" preferences, but that file holds a payment value and other screens probably read it. A separate private file named "lastphone" leaves its contents as they are. An optional Intent extra would push the work onto callers. DoctorDeailsActivity already opens this screen with a plain Intent and should not have to know about this.

Suppose an order goes through with 13800000000. Today the next visit runs onCreate without putting anything into sureOrderTxt1. With the new lines savedPhone is "13800000000" and the field shows it. On a device with no stored number, getString returns "", the isEmpty check skips setText, and the field keeps whatever the layout gives it. If the patient changes the number to 13900000000 and that order succeeds, the newer number replaces the older one.

The field stays an ordinary input, so booking with a different phone still works. After a rotation the platform restores saved view state after onCreate, so text already typed should probably win over the suggestion. If several accounts share one device, sign-out may also need to clear this number; that still has to be checked. A test should pin down three cases: no stored number leaves the field alone, a successful order fills it on the next opening, and a rejected order does not change what is stored.

@@ -4,7 +4,8 @@
  * back arrow and the submit text. The submit click validates input into phone and message and only
  * then calls submitOrder. That call reads the first checkbox into argee, sends the request, and on
  * a "success" result stores the returned data under "prepayid" and opens PayActivity with the
- * booking extras.
+ * booking extras. The phone number of that order is kept as well, and onCreate puts it back into
+ * the phone field the next time the screen opens.
  */
 package cc.fenlerix.ydt.order;
 
@@ -154,6 +155,13 @@
 			}
 		});
 		centerText.setText("预约信息");
+		// The phone number of the last successful order is offered again and can still be edited.
+		// Without a stored number the field is left as it is.
+		SharedPreferences phoneSp=getSharedPreferences("lastphone", Context.MODE_PRIVATE);
+		String savedPhone=phoneSp.getString("phone","");
+		if (!TextUtils.isEmpty(savedPhone)) {
+			sureOrderTxt1.setText(savedPhone);
+		}
 		rightText.setText(getString(R.string.submit));
 		rightText.setTextSize(12);
 		rightText.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +262,14 @@
 						ed.putString("prepayid", response.getString("data"));//存入prepayid
 						ed.commit();//提交修改
 
+						// Kept in its own file, apart from prepayid, and only once the order has
+						// succeeded, so a rejected order never changes the number offered in
+						// onCreate.
+						SharedPreferences phoneSp=getSharedPreferences("lastphone", Context.MODE_PRIVATE);
+						SharedPreferences.Editor phoneEd=phoneSp.edit();
+						phoneEd.putString("phone", phone);
+						phoneEd.commit();
+
 						// "is" carries the same "1"/"0" as argee to PayActivity.
 						if ("1".equals(argee)) {
 							intent.putExtra("is", "1");
